The phone number dialog is awkward to use from the keyboard. When it opens, nothing puts the cursor in the number field or brings up the keyboard, so the user has to tap the field first. After typing, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for OK instead.

The number field should be focused when the dialog opens, with the cursor after any prefilled number and the keyboard already up. Done or Enter should confirm exactly as OK does. The listener must still hear about a confirmation only once, even if both are used.

The dialog exists for one thing: typing a phone number. Yet onCreateDialog only inflates the layout, fills the two EditText fields from the arguments, wires the country-code tap, and hands the view to CustomAlertBuilder with a title, its colors, and OK and Cancel buttons. Nothing decides which field gets focus. Nothing asks for the soft keyboard. Nothing listens to editor actions on phoneNumberField. The only way to report a confirmation is the positive button's handler, which calls listener.onConfirm() and then dialog.dismiss().

So a user who opens the dialog has to tap into the number field before typing. After typing, the natural move is Done on the soft keyboard, or Enter on a hardware keyboard, but that never reaches onConfirm. At best the keyboard closes, the dialog stays open, and the user still has to find OK. LoginActivity reads phoneDialog.getPhoneNumber() when it gets the confirmation, so a Done key that confirms must go through the same onConfirm call, at the same moment, with the fields still filled.

My plan is to route both ways of confirming through one private method, confirm(DialogInterface). It notifies the listener and then dismisses the dialog it is given. The positive button's onClick shrinks to confirm(dialog), so its order stays as it is today: the listener first, then the dismiss, so getPhoneNumber still returns the typed text inside onConfirm. The editor action listener on phoneNumberField calls confirm(getDialog()). getDialog() is the same Dialog that builder.create() returned and DialogFragment keeps, so dismissing it runs the same path as OK. That path ends in onDismiss, which clears shown.

I could have written the Done handler as a copy of the OK body, or faked a click on the positive button. Copying would leave two places to keep in step, which is exactly the kind of drift that makes one path skip the listener later. Faking a click would mean reaching into whatever CustomAlertBuilder builds. I do not know that it is an AlertDialog with a getButton method, so I avoid relying on it. One method that both call needs nothing from the builder.

Once two triggers lead to the same confirmation, they can both fire for one intent. A user can press Done and tap OK almost at once. A hardware Enter arrives as key events for both press and release. Today OK can only report once per dialog, because it dismisses right away. I want to keep that promise. A new confirmed flag is set on the first confirm and makes later calls return without telling the listener again. The flag is cleared in onCreateDialog, since DialogFragment builds a fresh dialog there every time the fragment is shown. So a dialog that is shown again after a dismiss can confirm again.

For the editor action I accept two signals. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE, which I also request on the field with setImeOptions so the key shows as Done. The field is probably a single-line phone input, since it holds a number, which is what makes the Done key show at all. Hardware keyboards send a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, but I still return true for the release so the Enter is not handled again elsewhere. Any other action returns false and is left to the default handling. That way Next or Previous, if some layout ever sets them, are not swallowed.

Focus and keyboard come in two small steps. After the fields are filled, phoneNumberField.requestFocus() and setSelection at the text's length put the cursor after any prefilled digits. Then, instead of returning builder.create() directly, I keep the dialog in a local. I set its window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the window gets focus, and return it. I check getWindow() for null first, because the builder's internals are not mine. That check costs nothing and only skips the keyboard hint.

Edge cases. When newInstance gets a null phone, setText(null) leaves the field empty, getText().length() is 0, and the selection goes to position 0, which is valid. The country-code tap is unchanged: it still tells the listener onCountryCodeClick and dismisses the fragment. It does not go through confirm, so it never counts as a confirmation. Cancel still makes no listener call. Its comment says only OK reports a confirmation, which becomes false, so I reword it to name OK and the keyboard's Done key. The file's opening comment lists what the listener hears about, and I extend it to describe the focus, the keyboard and the once-per-showing rule.

The comment above getPhoneNumber says a listener can read the field in onConfirm, which runs before the dismiss. That stays true because confirm keeps that order, so it needs no change. The shown flag is untouched. onDismiss still clears it, and show still returns early while it is set.

An example with values. newInstance(-1, "+49", "1701234") opens. Today the focus lands wherever the layout's default puts it, with no keyboard, and Done leaves the dialog open with onConfirm never called. With the change, phoneNumberField has focus with the cursor at position 7 and the keyboard comes up. The user types "5" and presses Done. onEditorAction gets IME_ACTION_DONE, confirm runs, the listener's onConfirm sees getPhoneNumber() return "17012345", and the dialog is dismissed.

A second example covers the double trigger. The user presses Enter on a hardware keyboard, and the press reaches onEditorAction with an ACTION_DOWN event. confirm sets confirmed, reports once and dismisses. The matching ACTION_UP returns true without calling confirm. Suppose an OK tap was already queued: its confirm call finds confirmed set and returns. The listener has heard onConfirm exactly once, as a single OK tap produces today.

A test should pin down a few things. Done on the number field calls onConfirm once and dismisses the dialog. getPhoneNumber inside that onConfirm returns the typed text. A Done followed by an OK click on the same dialog yields a single onConfirm. Cancel and the country-code tap still never call onConfirm. The number field holds focus with the selection at the end of the prefilled phone. After a dismiss, calling show again on the same fragment allows a fresh confirmation, which checks that the flag is cleared when the next dialog is built.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on. No public name changes. newInstance, getPhoneNumber, the listener field and show keep their signatures and behaviour, so LoginActivity's calls compile and behave as before. The one difference it will notice is that onConfirm can now also arrive from the keyboard.

@@ -4,8 +4,10 @@
  * arguments, and onCreateDialog reads them back to fill the fields and set the title. The listener
  * comes from the host activity when it implements PhoneNumberDialogListener, or is assigned to the
  * public field. It hears about a country-code tap and about OK, and can read the entered number
- * through getPhoneNumber. The shown flag turns show into a no-op until the dialog has been
- * dismissed.
+ * through getPhoneNumber. When the dialog appears, the number field takes focus with the cursor
+ * after any prefilled digits and the keyboard open, and the keyboard's Done or Enter key confirms
+ * exactly as OK does; either way the listener hears onConfirm at most once per showing. The shown
+ * flag turns show into a no-op until the dialog has been dismissed.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.auth;
 
@@ -15,8 +17,12 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvarex.appdetox.dinnertime.R;
 import com.fenvarex.appdetox.dinnertime.control.ui.custom.CustomAlertBuilder;
@@ -28,6 +34,13 @@
      * so repeated triggers cannot stack copies of the dialog.
      */
     private boolean shown = false;
+
+    /**
+     * Set once a confirmation has been reported for the current dialog, so that OK and the
+     * keyboard's Done key together cannot report onConfirm twice. Cleared whenever a dialog is
+     * built.
+     */
+    private boolean confirmed = false;
 
     private EditText countryCodeField;
     EditText phoneNumberField;
@@ -84,8 +97,35 @@
         country = getArguments().getString("country");
         phone = getArguments().getString("phone");
 
+        confirmed = false;
+
         phoneNumberField.setText(phone);
         countryCodeField.setText(country);
+
+        // The number is what the user came to type, so it takes focus with the cursor after any
+        // prefilled digits, and the keyboard's Done key submits it.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards report the Done action; hardware keyboards send Enter as key
+                // events, of which only the press counts so one keystroke confirms once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!done && !enter)
+                    return false;
+
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirm(getDialog());
+
+                return true;
+            }
+        });
+        phoneNumberField.requestFocus();
+        phoneNumberField.setSelection(phoneNumberField.getText().length());
+
         countryCodeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,25 +151,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The listener is told before the dismiss, while the fields still hold the entered
-                // text.
-                if (listener != null)
-                    listener.onConfirm();
+                confirm(dialog);
+            }
+        });
+
+        // Cancel makes no listener call, so only OK or the keyboard's Done key reports a
+        // confirmation.
+        builder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
             }
         });
 
-        // Cancel makes no listener call, so only OK reports a confirmation.
-        builder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        return builder.create();
+        Dialog dialog = builder.create();
+
+        // Open the keyboard together with the dialog so the focused number field can be typed
+        // into at once.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
+    }
+
+    private void confirm(DialogInterface dialog) {
+
+        // OK and the keyboard's Done key both land here; only the first of them reports.
+        if (confirmed)
+            return;
+        confirmed = true;
+
+        // The listener is told before the dismiss, while the fields still hold the entered text.
+        if (listener != null)
+            listener.onConfirm();
+
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
